Every write through the shared database adapter reopens the SQLite file. A single doSql raises the user count from 0 to 1, opens the database, runs the statement and drops the count back to 0, which closes the helper. The next call opens everything again. The constructor does the same: it opens the database, then closes it at once. Code that writes many rows one statement at a time therefore pays the full open and close cost each time. The shared handle should stay open between calls, and callers should be able to close it deliberately with release() once nothing is using it.

The adapter keeps one static DatabaseHelper and one static SQLiteDatabase, and guards doSql and query with a common lock. The helper also carries an AtomicInteger that counts users. getWritableDb and getReadableDb only open a database when incrementAndGet returns 1. close() calls dbHelper.close() when decrementAndGet returns 0. The counter is meant to let overlapping users share one handle. In practice it also makes the handle as short-lived as possible.

Take two doSql calls in a row with nothing else running. Under the present lines, the first raises the counter from 0 to 1, so getWritableDatabase opens the file. It then runs the statement inside a transaction, and close() takes the counter back to 0 and closes the helper. The second call finds the counter at 0 again, so it goes from 0 to 1 once more and reopens the file. For N writes that is N opens and N closes. Each open on Android does real work: it opens the file, reads the schema version, checks whether onCreate or onUpgrade must run, and sets up the connection pool. The constructor behaves the same way. createDB opens the database, calls getReadableDatabase a second time for no reason, and then closes it. So the first doSql after construction has to open the file again. AccountBiz extends this adapter and calls doSql once per statement, so this is the write path the accounts code actually takes.

What I want is simple: once opened, the handle stays open, and lowering the counter to zero no longer closes it. Keeping one SQLiteDatabase open for the life of the process is the normal pattern on Android. Every doSql and query is already serialised by the lock, so a long-lived handle adds no new thread-safety concern.

One alternative the code suggests is to keep the counter-triggered close and only remove the extra open in createDB. That saves one open at start-up and leaves the per-statement cost, which is the real problem. Another is to make close() a no-op and never close the database. That removes any way for the application to let go of the file, for example before deleting or replacing it. I prefer to split the two jobs. close() becomes pure bookkeeping that lowers the counter. A new public release() takes the lock and closes the helper only while the counter is at or below zero. Callers that want the file closed can then ask for it, and callers that don't can ignore it.

With the handle no longer tied to the counter, getReadableDb and getWritableDb have to decide differently whether to open. They still raise the counter, so release can see users in flight. But they open only when there is no handle yet or the current one is no longer open, which is what happens after release. I put that test in a small static isDbOpen helper so the two methods agree. getWritableDb also reopens when the cached handle is read-only. createDB uses getReadableDatabase, and that can fall back to a read-only database. Under the old code that handle was always closed before any write, so the question never came up. With a kept handle, a doSql would otherwise run execSQL on a read-only database and fail. getWritableDatabase on the helper is the call that turns it into a writable one.

With the new lines, the same two doSql calls go like this. The constructor's createDB leaves db open. The first doSql raises the counter to 1, finds an open writable handle and skips opening. It runs the statement, and close() lowers the counter to 0 without touching the handle. The second doSql does exactly the same. There are no opens after construction and no closes until someone calls release(). A query followed by the caller's close(), which is how AccountBiz reads, now leaves the handle open too. The next call reuses it.

The counter still matters for safety. query raises the counter and returns a live cursor. The caller reads it outside the lock and then calls close(). If release() ran while that cursor was out, it would close the database under the caller. So release() checks the counter under the lock and refuses, returning false, while it is above zero. It returns true after closing the helper and clearing db, so the next getWritableDb or getReadableDb sees no open handle and opens a fresh one. I compare with <= 0 rather than == 0. An extra close() from a caller can push the counter below zero, and a strict equality would then block release forever.

Some error paths keep their current behaviour. If getWritableDatabase throws inside doSql, the counter has already been raised. The finally block's inTransaction call is wrapped in a try that swallows the failure, and close() still lowers the counter, as today. If a caller uses the adapter after release, the handle is simply reopened on demand, so that case needs no special guard. The doSql transaction handling does not change at all: endTransaction still commits only after setTransactionSuccessful, and an empty list still returns false.

In createDB I drop the duplicate getReadableDatabase call and the db.close(), and keep the assignment to db. The first use still runs onCreate and creates the accounts table. The empty JELLY_BEAN block stays as it is, since it has nothing to do with this work.

Several comments become false and need mending. The file header says doSql's close shuts the helper once the counter is back at 0. The comment in createDB says the handle is closed right after. The close() Javadoc and its inline comment say the database closes when the count reaches zero. The comment on the helper's atom field should say that it now only gates release. The class Javadoc gets a line saying the database stays open and release() is the way to close it.

Callers will notice one thing: after a doSql or a query followed by close(), the database file stays open until release() is called or the process ends. Results, return values and exceptions of doSql, query and close are otherwise unchanged. Every existing call in AccountBiz keeps compiling, and each call gets what it gets today.

A test should pin down the following. Two doSql calls after construction succeed, and the shared handle is still open after the second. release() with no outstanding users returns true and leaves the handle closed. A doSql after release() succeeds, which shows the database was reopened. release() between a query that returned a cursor and the matching close() returns false and leaves the cursor usable. Then, after that close(), release() returns true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide SQLite helper and database handle, which every adapter instance shares
  * through static fields and a common lock. The constructor builds the helper only once, then opens
- * and closes the database so that the accounts table exists. Each doSql or query call runs under
- * the lock and raises the helper's counter. It opens a writable database only when the counter
- * goes from 0 to 1. doSql then calls close, which closes the helper once the counter is back at 0.
+ * the database so that the accounts table exists and leaves that handle open. Each doSql or query
+ * call runs under the lock and raises the helper's counter. It opens the database again only when
+ * no open handle is left, or when a write finds the handle read-only. doSql then calls close,
+ * which only lowers the counter; the handle is closed by release once the counter is at 0, so a
+ * run of statements does not reopen the file for each one.
  */
 package com.alvatia.witkey.account.dao;
 
@@ -19,6 +21,7 @@
 /** 
  * 数据库适配器，抽象出数据库访问 
  *  基于原子计数和synchronized，保证只有一个数据库实例存在，提供给多个处理线程访问，保证安全性和效率
+ *  数据库打开后保持打开，每次操作不再重新打开文件；需要关闭时调用 release()
  */  
 public class DatabaseAdapater implements DatabaseParameter {
 	private static DatabaseHelper dbHelper = null;  
@@ -45,29 +48,46 @@
 	 */  
 	public void createDB() {  
 		// 首次初始化 初始化一张表  
-		dbHelper.getReadableDatabase();  
-		// Opening the database here runs onCreate on first use, which creates the accounts table,
-		// and the handle is closed right after.
+		// Opening the database here runs onCreate on first use, which creates the accounts table.
+		// The handle is kept open afterwards, so the first doSql or query finds it ready instead of
+		// opening the file a second time.
 		db = dbHelper.getReadableDatabase();  
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
 		}  
-		db.close();  
-	}  
-
+	}  
+
+	/**
+	 * 增加操作线程，并返回已打开的数据库
+	 * The shared handle stays open between calls; it is opened again only when there is no
+	 * handle yet or the last one has been closed, for example by release.
+	 */
 	private SQLiteDatabase getReadableDb(){
-		// 增加操作线程，并对首次操作开启数据库  
-		if (dbHelper.getAtom().incrementAndGet() == 1){  
+		dbHelper.getAtom().incrementAndGet();
+		if (!isDbOpen()){  
 			db = dbHelper.getReadableDatabase();  
 		}
 		return db;
 	}
 	
+	/**
+	 * 增加操作线程，并返回可写的数据库
+	 * Like getReadableDb, but a handle that could only be opened read-only is replaced by a
+	 * writable one, so that a write after a read-only fallback does not fail on the kept handle.
+	 */
 	private SQLiteDatabase getWritableDb(){
-		// 增加操作线程，并对首次操作开启数据库  
-		if (dbHelper.getAtom().incrementAndGet() == 1){  
+		dbHelper.getAtom().incrementAndGet();
+		if (!isDbOpen() || db.isReadOnly()){  
 			db = dbHelper.getWritableDatabase();  
 		}
 		return db;
+	}
+	
+	/**
+	 * 共享的数据库是否仍处于打开状态
+	 * @return 已打开返回 true
+	 */
+	private static boolean isDbOpen(){
+		return null != db && db.isOpen();
 	}
 	
 	/** 
@@ -165,14 +185,31 @@
 	}  
 
 	/** 
-	 * 减少操作线程，如操作线程为0，则关闭数据库 
+	 * 减少操作线程；数据库保持打开，供下一次操作直接使用
+	 * Lowering the counter no longer closes the helper, so a run of doSql calls reuses one open
+	 * handle instead of opening and closing the file for every statement.
 	 */  
 	public void close() {  
-		// For one doSql the counter goes from 0 to 1 and back to 0 here, which closes the helper.
-		if (dbHelper.getAtom().decrementAndGet() == 0) { 
-			dbHelper.close();  
+		dbHelper.getAtom().decrementAndGet();
+	}  
+	
+	/**
+	 * 释放数据库：没有操作线程时关闭数据库
+	 * Closes the shared handle only while no doSql, query or unclosed cursor is counted, so a
+	 * cursor handed out by query stays usable until its caller calls close. A later doSql or
+	 * query opens the database again.
+	 * @return 是否已关闭
+	 */
+	public boolean release() {
+		synchronized (lock) {
+			if (dbHelper.getAtom().get() <= 0) {
+				dbHelper.close();
+				db = null;
+				return true;
+			}
+			return false;
 		}
-	}  
+	}
   
 
 	/** 
@@ -181,7 +218,8 @@
 	public static class DatabaseHelper extends SQLiteOpenHelper {  
 		/**
 		 * Counts current users of the database and is shared by every adapter, because the helper
-		 * is one static instance.
+		 * is one static instance. The database stays open while it is 0; release closes it only
+		 * then.
 		 */
 		private AtomicInteger atom = new AtomicInteger();
 
